When a level check in this test fails, the message says almost nothing. A wait that runs out reports only "gameOverShown never set" or "tigerX stays below 65". It names a field the level may not even have, and it gives no class and no values. When the old loop crashes during an interruption, the stack trace is lost. If showNotify never starts a new loop, the test simply hangs.

Failures should name the level and show its counters and flags at the moment of failure. They should keep the crash's cause, and a missing new loop should end in a clear failure rather than a hang.

The helpers here poll a level's private fields by reflection until some condition holds. waitFor loops until flag(level, name, otherName) is true. On timeout it fails with name + " never set". flag reads name only if the level declares it and otherwise reads otherName. So on a level that only has gameOver, the message still says "gameOverShown never set", which names the field that was not read. waitUntil fails with name + " stays below " + atLeast. It gives neither the value it last saw nor which level class it was watching. Both helpers are shared by six level tests, so a bare message does not even say which canvas misbehaved.

interrupt has two weaker spots. First, it waits for gameThread to change with a loop that has no deadline. If showNotify never replaces the thread, the test hangs rather than failing. Second, after the wait it runs assertNull("the old loop crashed", crash[0]). That gives a message, but the Throwable caught by the uncaught-exception handler is thrown away, and its stack trace is the one thing that says where the loop broke. The check that the old thread has ended also says only "the old loop runs on", with no hint of what the thread is doing.

started fails with type.getName() + " never ran" in two different cases: gameThread was never assigned, or it was assigned but already finished. Those point to different bugs, one in showNotify and one in the run loop. I want them told apart.

The most useful piece is a picture of the level when things go wrong. Every level keeps its state in plain int and boolean fields such as hitCount, tigerX, caveY, arrowY and the game-over and complete flags. I will add a small helper, describe, that prints the class name and every declared int or boolean field as name=value, using the existing get. It does not hard-code field names, so it works for all six canvases even though their fields differ. This suits the file better than adding extra per-field asserts, which would have to know each level's layout.

The wait loops currently build their message inside assertTrue on every pass. With describe in the message, that would reflect over all fields every 5 or 20 milliseconds while the test is passing. So I turn the check into an explicit deadline test that calls fail only once time has run out, which needs a static import of fail. The timing condition keeps its meaning: the old assertTrue failed once the current time was no longer below end, and the new code fails when the time is at or past end.

For the crash, I throw an AssertionError built with the message and crash[0] as its cause, so the runner prints the loop's own stack trace. The thread check stays an assertFalse on isAlive, and now adds old.getState() and the level's state. The gameThread wait gets a five-second deadline, matching waitUntil, and fails with the level's state. started splits its check into assertNotNull on the thread and assertTrue on isAlive, and reports the thread's name and state when the thread is present but dead.

No check is loosened. Every assertion that passes today still passes, and every one that fails still fails. The only new failure is the deadline in interrupt, which turns an endless hang into a failure. Five seconds is generous for a hide and show that is posted through callSerially. Static fields are included by describe, and reading them through get works because Field.get ignores the instance for statics.

Take a LevelOneCanvas whose game over never comes. Today the failure reads "gameOverShown never set". Afterwards it reads "gameOverShown never set within 60 s: LevelOneCanvas { hitCount=2 tigerX=65 … }" with the real fields and values, which shows at once that the third hit never landed. If the canvas only declares gameOver, the message names gameOver instead. For a waitUntil on tigerX stuck at 40, the message changes from "tigerX stays below 65" to "tigerX stays at 40, below 65: " followed by the level's state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -221,12 +222,18 @@
 			call(level, "hideNotify");
 			call(level, "showNotify");
 		});
+		long end = System.currentTimeMillis() + 5000;
 		while (get(level, "gameThread") == old || get(level, "gameThread") == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("hiding and showing started no new loop: " + describe(level));
+			}
 			Emulator.sleep(5);
 		}
 		Emulator.sleep(100);
-		assertNull("the old loop crashed", crash[0]);
-		assertFalse("the old loop runs on", old.isAlive());
+		if (crash[0] != null) {
+			throw new AssertionError("the old loop crashed: " + describe(level), crash[0]);
+		}
+		assertFalse("the old loop runs on, " + old.getState() + ": " + describe(level), old.isAlive());
 	}
 
 	/** Waits for a level and fails unless its loop is running. */
@@ -234,7 +241,9 @@
 		T level = Emulator.waitFor(type, other);
 		Emulator.sleep(300);
 		Thread loop = (Thread) get(level, "gameThread");
-		assertTrue(type.getName() + " never ran", loop != null && loop.isAlive());
+		assertNotNull(type.getName() + " never ran: no gameThread", loop);
+		assertTrue(type.getName() + " never ran: gameThread " + loop.getName() + " is " + loop.getState(),
+				loop.isAlive());
 		return level;
 	}
 
@@ -261,9 +270,12 @@
 	}
 
 	private static void waitFor(Object level, String name, String otherName) {
+		String read = has(level, name) ? name : otherName;
 		long end = System.currentTimeMillis() + 60000;
 		while (!flag(level, name, otherName)) {
-			assertTrue(name + " never set", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(read + " never set within 60 s: " + describe(level));
+			}
 			Emulator.sleep(20);
 		}
 	}
@@ -271,9 +283,22 @@
 	private static void waitUntil(Object level, String name, int atLeast) {
 		long end = System.currentTimeMillis() + 5000;
 		while ((Integer) get(level, name) < atLeast) {
-			assertTrue(name + " stays below " + atLeast, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(name + " stays at " + get(level, name) + ", below " + atLeast + ": " + describe(level));
+			}
 			Emulator.sleep(5);
 		}
+	}
+
+	/** The level's class with its numbers and flags, so a failure shows where the game stood. */
+	private static String describe(Object level) {
+		StringBuilder s = new StringBuilder(level.getClass().getName()).append(" {");
+		for (Field f : level.getClass().getDeclaredFields()) {
+			if (f.getType() == int.class || f.getType() == boolean.class) {
+				s.append(' ').append(f.getName()).append('=').append(get(level, f.getName()));
+			}
+		}
+		return s.append(" }").toString();
 	}
 
 	private static void tap(Canvas screen, int x, int y) {
